When a backup is merged, the rules for recognising a track in the current library sit inline in the same function that builds the merge plan, as one long nested expression. The fallback steps repeat the same emptiness check and filter, and plays, positions, bookmarks and likes each spell out again that an entry is dropped when its track has no match. This is hard to read and easy to change in one place only. Track recognition should stand apart from plan building, with each rule stated once. What a restore produces must stay exactly the same.

buildMergePlan does two jobs at the moment. It first works out which library track each backed-up URI stands for, and then it uses that answer to decide which entries are new. The first job takes four indexes, a mutable map and a loop whose body is two lookups and one long assignment, all of it before any merging begins. Someone who only wants to know how plays are merged has to get past it, and someone who wants to check the matching rules has to dig them out of the middle of something else.

The loop body is the awkward part. The value assigned to resolved[uri] is an if with a three-part condition, an else that goes through fp?.let, and inside that a var named candidates that is reassigned up to twice. The second and third steps have the same shape: check whether candidates is empty, look up an index, fall back to emptyList(), filter with matchesFingerprint. Only the index and its key differ. The two file-name indexes also repeat the same filter on an empty fileName.

The second repetition is further down. Plays, positions, bookmarks and likes each write their own mapNotNull around resolved[...]?.let and rebuild the entry with the library URI. The rule behind all four is one rule: an entry whose track is not found is left out, and any other entry moves to the URI that was found. Stated four times, it can drift, for example if someone later decides to treat unmatched bookmarks differently and changes the wrong line.

I want the matching in its own small class, built from the library, which answers one question: given a URI and perhaps a fingerprint, which library URI is it? A plain function would also work, but it would need either all four indexes as parameters or the loop inside it as well. A class holds the indexes privately, is built once per merge, and lets the question be read without the loop. I nest it privately in the restorer, because nothing else needs it and a nested name cannot clash with another declaration in the package.

Inside it I split the decision into three pieces. The first looks at the track that has the same URI and accepts it if there is no fingerprint or the fingerprint agrees with it. The second is that agreement test: equal normalised tags, or a non-empty file name in the fingerprint that normalises to the same name as the track's. The third collects the fallback candidates. Early returns replace the nested if and let, so the case with neither a usable track nor a fingerprint becomes an explicit null instead of the silent result of a skipped let.

For the fallback, a chain of ifEmpty says what the reassigned variable says now: take the folder and file name group, and only if it is empty take the filtered tag group, and only if that is empty take the filtered file-name group. The lambdas run only when the previous list is empty, so no later lookup happens early. I keep one asymmetry that is easy to miss: the folder step is not filtered by matchesFingerprint, while the other two are. Making all three alike would look tidier but would reject tracks that are accepted today, so it does not belong in this work.

Take a fingerprint with a duration of 200000 ms whose URI is not in the library, and two tracks in the same folder under the same normalised file name, lasting 199000 and 203000 ms. Today the folder lookup gives both, the two emptiness checks are skipped, and minByOrNull compares differences of 1000 and 3000, so resolved gets the URI of the 199000 ms track. With the matcher, byUri gives null, the fingerprint is present, the first list is not empty so neither ifEmpty lambda runs, and the same comparison picks the same track. A tie still goes to the first candidate, since groupBy and filter keep library order in both forms.

Now take a URI that the library lacks and that has no fingerprint. Today track is null, so the condition fails, fp is null, so the let is skipped, and the map gets null for that key. With the matcher, the first test fails on the null track and the second returns null. If a like on that URI is in the backup, the lookup in the map gives null and the like disappears, in the present line and through the shared helper alike.

The mapping itself becomes an associateWith over collectUris(). The keys with a null value have to stay in the map, because the plan probably counts them later to report unresolved tracks, and associateWith keeps them. It is tempting to drop nulls at this point, since the four sections treat an absent key and a null value the same way, but that would bring the count to zero. I give the map an explicit Map<String, String?> type so that this is visible. The cast of backup.tracks moves out of the loop, and its type stays the same.

For the four sections I use a local extension function beside the map, so it can read the map directly and the calls do not have to pass it. It takes one lambda that reads the URI and one that rebuilds the entry. The rebuild step has to stay with each caller because the four types take their constructor arguments in different orders: a bookmark has its URI third and its label last, while a play ends with the URI. A shared interface on the data types would remove the first lambda, but those types live elsewhere and this does not justify touching them. The type parameter is bounded by Any because mapNotNull needs a non-null result.

What follows each of those steps stays as it is. Plays are still filtered by URI and timestamp, positions still keep the latest per URI, bookmarks still compare whole seconds, and likes still keep the earliest. The order of entries going into those steps also does not change, which matters because the play and bookmark filters keep the first of two equal entries.

Nothing changes for callers. The one I know of passes a URI and a list of tracks to restoreBackup on the IO dispatcher, and it needs no change, since the new class is private and buildMergePlan keeps its parameters. The imports are also enough: ifEmpty, orEmpty and associateWith are in the standard library's default collections package, and abs is still used for the duration distance.

The cost is about the same. The indexes are built once per merge as they are now, and the list of tracks with a file name is filtered once instead of twice. The matcher keeps a reference to that list while it is alive, which is only while the plan is being built, so I accept a property there in exchange for plain initialisers.

A test should pin the matching through the plan. One case has a library track at the same URI but with other tags and another file name, which must not be accepted on the URI alone. Another has a folder match that matchesFingerprint would refuse, which must still win over a tag match. A third has two candidates at equal distance, where the first must win. One more with an unmatched URI shared by a play, a position, a bookmark and a like checks that all four are dropped. These hold for the present lines too, so they are best written first and kept unchanged.

@@ -172,47 +172,16 @@
         backup: BackupData,
         library: List<Track>
     ): MergePlan {
-        // The library is indexed four ways for track resolution. Both file-name indexes leave out
-        // tracks with an empty file name, and byUri keeps the last track for each URI.
-        val byUri = library.associateBy { it.uri }
-        val byFolder = library.filter { it.fileName.isNotEmpty() }
-            .groupBy { makeNormalizedKey(it.folder, it.fileName) }
-        val byFileName = library.filter { it.fileName.isNotEmpty() }
-            .groupBy { normalizeName(it.fileName) }
-        val byTags = library.groupBy { normalizedKey(it.title, it.artist, it.album) }
-
         // Maps each backed-up track URI to a library URI, or null when no matching track is found.
-        val resolved = mutableMapOf<String, String?>()
-        // A backed-up URI is kept as is when the library has that URI and either no fingerprint
-        // exists or the tags or file names agree. Otherwise candidates are tried in order: folder
-        // plus file name, then tags, then file name alone, with the last two filtered by
-        // matchesFingerprint.
-        for (uri in backup.collectUris()) {
-            // When the library lacks the URI and no fingerprint exists, the let below is skipped
-            // and the URI resolves to null.
-            val fp = (backup.tracks as Map<String, Fingerprint>)[uri]
-            val track = byUri[uri]
-            resolved[uri] = if (track != null && (fp == null ||
-                    normalizedKey(fp.title, fp.artist, fp.album) == normalizedKey(track.title, track.artist, track.album) ||
-                    fp.fileName.isNotEmpty() && normalizeName(fp.fileName) == normalizeName(track.fileName))
-            ) {
-                uri
-            } else fp?.let { fingerprint ->
-                var candidates = byFolder[makeNormalizedKey(fingerprint.folder, fingerprint.fileName)] ?: emptyList()
-                if (candidates.isEmpty()) {
-                    candidates = (byTags[normalizedKey(fingerprint.title, fingerprint.artist, fingerprint.album)] ?: emptyList())
-                        .filter { matchesFingerprint(it, fingerprint) }
-                }
-                if (candidates.isEmpty()) {
-                    candidates = (byFileName[normalizeName(fingerprint.fileName)] ?: emptyList())
-                        .filter { matchesFingerprint(it, fingerprint) }
-                }
-                // The candidate with the closest duration wins, and the first one wins a tie. For
-                // a fingerprint of 200000 ms and candidates of 199000 and 203000 ms, the
-                // differences are 1000 and 3000, so the 199000 ms track is chosen.
-                candidates.minByOrNull { abs(it.durationMs - fingerprint.durationMs) }?.uri
-            }
-        }
+        val matcher = TrackMatcher(library)
+        val fingerprints = backup.tracks as Map<String, Fingerprint>
+        val resolved: Map<String, String?> =
+            backup.collectUris().associateWith { matcher.match(it, fingerprints[it]) }
+
+        // Rebuilds each entry on the library URI of its track. Entries whose track has no match
+        // are dropped.
+        fun <T : Any> List<T>.onLibraryTracks(uriOf: (T) -> String, rebuild: (T, String) -> T): List<T> =
+            mapNotNull { entry -> resolved[uriOf(entry)]?.let { rebuild(entry, it) } }
 
         // Names grow as restored playlists are accepted, so two restored playlists cannot take the
         // same name either.
@@ -251,14 +220,14 @@
         // already in the database and repeats within the backup that share a URI and timestamp.
         val knownPlays = plays.map { it.uri to it.playedAtMs }.toHashSet()
         val newPlays = (backup.plays as List<PlayData>)
-            .mapNotNull { play -> resolved[play.uri]?.let { PlayData(play.playedAtMs, play.listenedMs, it) } }
+            .onLibraryTracks({ it.uri }) { play, uri -> PlayData(play.playedAtMs, play.listenedMs, uri) }
             .filter { knownPlays.add(it.uri to it.playedAtMs) }
 
         // One position is kept per resolved URI, the most recently updated. It is kept only when
         // the database has none for that URI or holds an older one.
         val positionsByUri = positions.associateBy { it.uri }
         val newPositions = (backup.positions as List<PositionData>)
-            .mapNotNull { position -> resolved[position.uri]?.let { PositionData(position.positionMs, position.durationMs, position.updatedAtMs, it) } }
+            .onLibraryTracks({ it.uri }) { position, uri -> PositionData(position.positionMs, position.durationMs, position.updatedAtMs, uri) }
             .groupBy { it.uri }
             .map { (_, group) -> group.maxBy { it.updatedAtMs } }
             .filter { position ->
@@ -271,14 +240,14 @@
         // For example, positions of 61500 ms and 61900 ms on one track both divide to 61, so the
         // second bookmark is dropped.
         val newBookmarks = (backup.bookmarks as List<BookmarkData>)
-            .mapNotNull { bookmark -> resolved[bookmark.uri]?.let { BookmarkData(bookmark.positionMs, bookmark.createdAtMs, it, bookmark.label) } }
+            .onLibraryTracks({ it.uri }) { bookmark, uri -> BookmarkData(bookmark.positionMs, bookmark.createdAtMs, uri, bookmark.label) }
             .filter { knownBookmarks.add(it.uri to it.positionMs / 1000) }
 
         // One like is kept per resolved URI, the earliest, and URIs already liked in the database
         // are skipped.
         val likedUris = likes.map { it.uri }.toHashSet()
         val newLikes = (backup.likes as List<LikeData>)
-            .mapNotNull { like -> resolved[like.uri]?.let { LikeData(like.likedAtMs, it) } }
+            .onLibraryTracks({ it.uri }) { like, uri -> LikeData(like.likedAtMs, uri) }
             .groupBy { it.uri }
             .map { (_, group) -> group.minBy { it.likedAtMs } }
             .filter { !likedUris.contains(it.uri) }
@@ -326,4 +295,46 @@
             editor.commit()
         }
     }
+
+    /** Finds the library track that a backed-up URI stands for. */
+    private class TrackMatcher(library: List<Track>) {
+        // The library is indexed four ways. Both file-name indexes leave out tracks with an empty
+        // file name, and byUri keeps the last track for each URI.
+        private val named = library.filter { it.fileName.isNotEmpty() }
+        private val byUri = library.associateBy { it.uri }
+        private val byFolder = named.groupBy { makeNormalizedKey(it.folder, it.fileName) }
+        private val byFileName = named.groupBy { normalizeName(it.fileName) }
+        private val byTags = library.groupBy { normalizedKey(it.title, it.artist, it.album) }
+
+        /** Returns the library URI matching [uri], or null when there is none. */
+        fun match(uri: String, fingerprint: Fingerprint?): String? {
+            // The URI is kept as is when the library has it and no fingerprint contradicts it.
+            val track = byUri[uri]
+            if (track != null && (fingerprint == null || agrees(fingerprint, track))) return uri
+            if (fingerprint == null) return null
+            // The candidate with the closest duration wins, and the first one wins a tie. For a
+            // fingerprint of 200000 ms and candidates of 199000 and 203000 ms, the differences are
+            // 1000 and 3000, so the 199000 ms track is chosen.
+            return findCandidates(fingerprint)
+                .minByOrNull { abs(it.durationMs - fingerprint.durationMs) }?.uri
+        }
+
+        // Either the tags or the file names have to be the same once normalised.
+        private fun agrees(fp: Fingerprint, track: Track): Boolean =
+            normalizedKey(fp.title, fp.artist, fp.album) == normalizedKey(track.title, track.artist, track.album) ||
+                fp.fileName.isNotEmpty() && normalizeName(fp.fileName) == normalizeName(track.fileName)
+
+        // Folder plus file name is tried first, then tags, then file name alone. Only the last two
+        // are filtered by matchesFingerprint.
+        private fun findCandidates(fp: Fingerprint): List<Track> =
+            byFolder[makeNormalizedKey(fp.folder, fp.fileName)].orEmpty()
+                .ifEmpty {
+                    byTags[normalizedKey(fp.title, fp.artist, fp.album)].orEmpty()
+                        .filter { matchesFingerprint(it, fp) }
+                }
+                .ifEmpty {
+                    byFileName[normalizeName(fp.fileName)].orEmpty()
+                        .filter { matchesFingerprint(it, fp) }
+                }
+    }
 }
